A screen reader user cannot tell whether an EMI bank row is open or closed. The only cues are visual: the arrow's rotation, the activated look and the detail area showing or hiding. The bank header should report itself as expanded or collapsed to accessibility services, let them expand or collapse it directly, and tell them when the state changes. A request for the state the row is already in must do nothing and be refused. Touch behaviour and the look of the row stay as they are. This matters because customers choose how to pay from this list.

The expanded state of a bank row is expressed in three ways today, and all of them are for the eye. setExpanded sets the row's activated flag, switches the detail area between VISIBLE and GONE, and rotates the arrow to 180 or 0 degrees. Nothing in that method or beside the view lookups in the constructor describes the state to an accessibility service. A service that lands on the bank header has the bank's name to read and a click to offer, but no sign that the click concerns a collapsible section, or which way it would go.

The activated flag does not fill this gap. It mainly drives drawable states, and the platform does not turn it into a spoken expanded or collapsed state. The convention on Android is that a collapsible view exposes an expand action while closed and a collapse action while open, and screen readers derive the spoken state from whichever one is present. So the header needs to offer exactly one of the two, chosen from the current state, and to honour it when a service invokes it.

I attach an AccessibilityDelegateCompat to bankInfoLayout, because that is the view the adapter gives its click listener to, and so the one a user focuses and activates. Putting it on itemView would create a second focus target around the header and the nested list. The support class comes from androidx.core, which already supplies ResourcesCompat here, so no new dependency is involved. The alternative of writing "expanded" into a content description would need translated strings and would replace the bank name that the service reads from the header's text.

For the state itself I read itemView.isActivated() and add no boolean field. setExpanded already writes that flag on every call, so it is the existing record of the state, and a second copy could only drift. A freshly created holder reads as collapsed until setExpanded is called, and the adapter calls it with true or false when it binds rows.

When a service performs expand or collapse, the delegate goes through host.performClick() and does not call setExpanded itself. Opening a row involves more than the holder: the adapter also sets the nested recycler's adapter on expansion and clears it on collapse. Flipping only the holder would show an empty detail area and leave the adapter's own idea of the open row out of date. The click listener is probably a toggle that handles all of this; that still has to be checked, since the collapse action relies on a click on an open row closing it.

Because a click probably toggles, a stale request is the case to guard. Take a row that is already open when a service, working from an old node, sends ACTION_EXPAND. Forwarding it blindly would close the row. With the new lines isActivated() is true, so the delegate returns false and no click happens. For a closed row the same request finds isActivated() false, performs the click and returns its result. At present neither request has any handling in this class. Every other action, including the ordinary click, goes to the superclass and behaves as before.

Services also cache what they know of a node, so a change of state has to be announced. setExpanded now compares the old activated flag with the new value before overwriting it, and sends a TYPE_WINDOW_CONTENT_CHANGED event from the header once the views are updated. Going from false to true sends one event; calling setExpanded(true) again on an open row sends none. That matters because setExpanded runs during binding, and an event for every unchanged row scrolled into place would be noise. The platform drops the event itself when accessibility is off.

Recycling needs no extra work. A holder that showed an open bank and is rebound to a closed one gets setExpanded(false), and since the delegate reads the flag each time a node is built, it offers expand from then on. The visibility switch and the 200 ms arrow rotation are untouched, so sighted users notice no difference.

A test should build a holder, call setExpanded with each value, and check that the header's node carries only the matching action. It should also count clicks on a listener set on bankInfoLayout: expand on a closed row gives one, expand on an open row gives none and returns false, and collapse mirrors this. A last case should call setExpanded twice with the same value and expect a single event. By hand, a pass with a screen reader would confirm that the state is spoken after the bank name and that collapsing really closes the row.

@@ -3,19 +3,26 @@
  * detail area that contains a nested RecyclerView. Each holder loads the divider drawable once and
  * builds its own vertical DividerItemDecoration, which EmiBankAdapter reattaches on every expanded
  * bind. setExpanded switches the row's activated state, the detail area's visibility and the
- * arrow's rotation together.
+ * arrow's rotation together. The header also reports that state to accessibility services and
+ * accepts their expand and collapse actions.
  */
 package com.cashfree.pg.ui.hidden.checkout.adapter;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +55,8 @@
         arrowImage = itemView.findViewById(R.id.iv_emi_detail_arrow);
         emiDetailRecycler = itemView.findViewById(R.id.emi_detail_rv);
 
+        ViewCompat.setAccessibilityDelegate(bankInfoLayout, new BankInfoAccessibilityDelegate());
+
         Resources resources = itemView.getContext().getResources();
 
         dividerDrawable = ResourcesCompat.getDrawable(
@@ -65,9 +74,10 @@
      * When expanded, the detail area is VISIBLE and the arrow animates to 180 degrees over 200 ms.
      * When collapsed, the area is GONE, so the row shrinks, and the arrow goes back to 0. Rotation
      * targets are absolute, so calling this again with the same value leaves the arrow where it
-     * is.
+     * is. Accessibility services are notified only when the value differs from the current state.
      */
     public final void setExpanded(boolean isExpanded) {
+        boolean stateChanged = itemView.isActivated() != isExpanded;
         itemView.setActivated(isExpanded);
         int visibility = isExpanded ? View.VISIBLE : View.GONE;
         emiDetailLayout.setVisibility(visibility);
@@ -76,5 +86,36 @@
         } else {
             arrowImage.animate().setDuration(200).rotation(0);
         }
+        if (stateChanged) {
+            bankInfoLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Offers the one action that fits the row's state, from which screen readers derive "expanded"
+     * or "collapsed". The actions go through the header's click listener, so the adapter handles
+     * them like a tap. An action for the state the row is already in is refused, because a click
+     * would undo it.
+     */
+    private final class BankInfoAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(itemView.isActivated()
+                    ? AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityActionCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+                return !itemView.isActivated() && host.performClick();
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                return itemView.isActivated() && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
